The upload test follows a return's attachments through export, saving, reopening and sending, but it hardly looks at what comes out. For the export it only checks that a file appears. After reopening it only counts the attachments. In the received container it only checks that the two entry names exist. An empty export, a lost edited description or two PDFs swapped in the container would all pass. The test should confirm that the exported and sent PDFs are the ones attached, and that the panel still shows the descriptions after reopening. All present checks stay.

The test takes attachments through three stations where they could be damaged: the export, the reopening of a saved return, and the container the upload service receives. At each one the present check is about existence, not content. The export ends with `Gui.waitForFile` on `jahresrechnung.pdf`, the reopening with a count of 2 from `getAttachments().size()`, and the container with two `assertNotNull` calls on entry names. For a feature whose purpose is to deliver the user's documents intact, that leaves the most important property unchecked.

Take the container first. Suppose the upload writes the revision report under `jahresrechnung_1.pdf` and the annual accounts under `revisionsbericht_1.pdf`. Today both `getEntry` calls return something non-null and the block passes. With the new lines the first entry is compared with the form `SB.pdf` and the second with `FR.pdf`, so the swap fails on the page count or on the text. An entry of zero bytes also passes today; afterwards it fails when it is loaded as a PDF.

The reopening has the same kind of gap. If the save kept the original description of the second attachment and not the edited one, the panel would show something like `Beilage revision.pdf (revision.pdf)`. The count is still 2, so the present line is satisfied. The new check wants the second entry to start with `Revisionsbericht 2021 (`, which that text does not, and the failure message carries the text that is shown.

For the PDFs I compare page count and extracted text rather than bytes. A byte comparison is stricter, but it would also tie the test to the uploader passing files through untouched, and whether it may rewrite a PDF on the way is something I would still have to check. What the recipient needs is the same pages with the same words, and `PDFTextStripper` already serves this test for the receipt. Using the same comparison for the export keeps one helper, `assertForm`, for both places.

The reference is the form resource itself, not the file the user attached. By the time the container is read, the test has deleted the attached files on purpose, to show that the return keeps its own copies. The attached PDFs are copies of resources under `daten/`, so reading the resource again gives an independent expected value at any point in the run. The helper closes the resource, the stream it is given and both documents in one try statement.

A text comparison has one weak spot: two PDFs without any text would be equal with nothing proven. `assertForm` therefore first requires the form to contain some text, and only then compares. The forms probably all carry a text layer, since they are printed forms with labels, and if one ever loses it the test says so instead of passing silently. Both sides go through a stripper with the same default settings, so the reading order of the text is no source of differences.

The export needs some care with timing. `Gui.waitForFile` probably returns as soon as the file exists, which may be before the last bytes are written, and a half-written PDF would then fail the comparison for the wrong reason. So I wait until the exported file is as long as the attached one, for at most 50 rounds of 100 ms, and compare afterwards. The length only ends the waiting and is not asserted; if the export ever writes a PDF of a different length, the loop runs out and the page and text comparison still decides.

The panel needs the same patience. The current document is set at some moment during opening, and the list below the forms may be filled a little later. `assertDescriptions` therefore looks for the list again in each round, tolerates a form panel that is not there yet, and stops once the list has the expected number of entries. If that never happens, the two assertions after the loop report a missing list or a wrong size, and the loop itself never hides a failure.

I check only the start of each entry, the description followed by a space and an opening bracket. The rest is a file name, and after reopening the return works with its own copy, whose name may or may not be the user's; fixing it here would assert something I have not confirmed. The bracket still matters, because it stops a longer description that merely begins with the expected words from passing. The order is asserted as well: the annual accounts first, then the revision report, which is how they were attached.

The present assertions all stay, including the count from the document and the two entry name checks, because they fail earlier and with a simpler cause. The new checks sit directly after them. The class comment gains a sentence so that its summary of the covered behaviour also names the contents and the descriptions. No new import is needed, as `Files`, `InputStream`, `PDDocument` and `JList` are already in use in this class.

@@ -56,7 +56,8 @@
  * sent from Datei > Übermitteln with its passcode to the upload service replacement; a wrong passcode is refused, the right one gets a transaction number
  * and the receipt PDF with the number and date, the receipt of the attachments can be printed, and
  * the container holds the attachments under their types; sent again while the receipt of the attachments
- * can't be written, the failure is reported.
+ * can't be written, the failure is reported. The exported PDF and those in the container have the pages
+ * and the text of the attached ones, and the opened return lists the descriptions it was saved with.
  */
 public class UploadTest {
 
@@ -95,6 +96,8 @@
 				Thread.sleep(100);
 			}
 			assertEquals(2, Start.getInstance().getCurrentDocument().getAttachments().size());
+			// the descriptions are saved with the return, the edited one too
+			assertDescriptions("Beilage jahresrechnung.pdf", "Revisionsbericht 2021");
 			// a kept attachment's file gone: Übermitteln reports the missing attachment files
 			File kept = ((ch.talterio.jastine.persistence.attachment.Attachment) Start.getInstance().getCurrentDocument()
 					.getAttachments().get(0)).getFile();
@@ -151,6 +154,8 @@
 			try (ZipFile zip = new ZipFile(received[0])) {
 				assertNotNull(zip.getEntry("jahresrechnung_1.pdf"));
 				assertNotNull(zip.getEntry("revisionsbericht_1.pdf"));
+				assertForm("SB.pdf", zip.getInputStream(zip.getEntry("jahresrechnung_1.pdf")));
+				assertForm("FR.pdf", zip.getInputStream(zip.getEntry("revisionsbericht_1.pdf")));
 			}
 
 			// sent again while a folder holds the name of the attachments' receipt: its failure is reported
@@ -216,13 +221,51 @@
 		Gui.click(export, "OK");
 		File dir = tmp.newFolder("export");
 		Gui.chooseFiles(dir);
-		assertTrue(Gui.waitForFile(new File(dir, "jahresrechnung.pdf")));
+		File exported = new File(dir, "jahresrechnung.pdf");
+		assertTrue(Gui.waitForFile(exported));
+		// the file may be there before it is written to its end
+		long length = new File(tmp.getRoot(), "jahresrechnung.pdf").length();
+		for (int i = 0; i < 50 && exported.length() != length; i++) {
+			Thread.sleep(100);
+		}
+		assertForm("SB.pdf", Files.newInputStream(exported.toPath()));
 
 		Gui.choose(OpenAttachmentsAction.class);
 		AttachmentViewer viewer = Gui.waitFor(AttachmentViewer.class);
 		assertTrue(list.isShowing());
 		SwingUtilities.invokeAndWait(() -> viewer.setVisible(false));
 		assertTrue("the list back in the main window", SwingUtilities.isDescendingFrom(list, main));
+	}
+
+	/** The attachments panel lists the attachments with these descriptions, in this order; it may be filled late. */
+	private static void assertDescriptions(String... descriptions) throws Exception {
+		ApplicationWindow main = Start.getInstance().getMainFrame();
+		JList list = null;
+		for (int i = 0; i < 50 && (list == null || list.getModel().getSize() != descriptions.length); i++) {
+			Thread.sleep(100);
+			if (main.getFormPanel() != null) {
+				list = Gui.find(main.getFormPanel(), JList.class, null);
+			}
+		}
+		assertNotNull("list of the attachments", list);
+		assertEquals(descriptions.length, list.getModel().getSize());
+		for (int i = 0; i < descriptions.length; i++) {
+			String shown = list.getModel().getElementAt(i).toString();
+			assertTrue(shown, shown.startsWith(descriptions[i] + " ("));
+		}
+	}
+
+	/** The PDF read from the stream has the pages and the text of the form it was attached from; closes the stream. */
+	private static void assertForm(String form, InputStream pdf) throws Exception {
+		try (InputStream actualIn = pdf;
+				InputStream expectedIn = ch.talterio.taxmodel.TaxModel.class.getResourceAsStream("daten/" + form);
+				PDDocument expected = PDDocument.load(expectedIn);
+				PDDocument actual = PDDocument.load(actualIn)) {
+			assertEquals("pages of " + form, expected.getNumberOfPages(), actual.getNumberOfPages());
+			String text = new PDFTextStripper().getText(expected);
+			assertTrue("text in " + form, !text.trim().isEmpty());
+			assertEquals("text of " + form, text, new PDFTextStripper().getText(actual));
+		}
 	}
 
 	/** Presses the panel's tool bar button of the action. */
